Promoted apps can be stored with any priority number, because the insert takes a plain int, but they can only be read back for priority 0 or 1. Rows saved with any other priority sit in the table and can never be read. The two read methods are also identical copies apart from the number in their query, so the row mapping must be kept in step by hand. I want apps to be readable for any priority, and callers need a way to learn which priorities are stored. The existing priority 0 and 1 reads must return exactly what they return today.

Right now table_gpad has a priority integer column, and insertGpadApp writes whatever int it is given. Reading is less general. getPriority0Apps runs "select * from table_gpad WHERE priority = 0" and getPriority1Apps runs the same statement with 1. Both then walk the cursor and build an AppItem from every column except id. Nothing else reads the table.

The priority that gets stored comes from outside. The apps callback passes a gid value straight through as the priority, and that is probably a group number sent by the server. If it is ever anything other than 0 or 1, the row is stored and then unreachable. It does take part in clearGpadApps, but no read returns it. That gap is real in these lines: the write side accepts any int and the read side hard-codes two values.

The second weakness is the duplication, and the comment on getPriority1Apps says so directly: "a change to one mapping should be made in both." Both methods run the same cursor loop and the same seven setter calls. Adding a third hard-coded method for priority 2 would make that worse. The clean move is one method that takes the priority as a parameter and holds the only copy of the mapping. getPriority0Apps and getPriority1Apps then become one-line delegates.

I keep the two old names. The carousel calls both, the main activity checks the size of getPriority0Apps, and tests call getPriority1Apps. Their signatures and return types stay the same, and they return the same rows: the new query filters on the same column with the same value. I can't see anything that relied on the old methods doing more than that.

For the general method I bind the priority as a query argument, the same way getVideosByGroup binds its group id, instead of concatenating it into the SQL. The binding passes String.valueOf(priority), so the argument reaches SQLite as text. That still matches integer rows. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and '2' compares equal to 2. The video-by-group query already depends on this same behaviour. The query has no ORDER BY, just as the old ones had none, so the order of rows is whatever SQLite returns, exactly as before.

Reading any priority is only half useful if the caller has to guess which priorities exist. The carousel, or anything that wants every tier, needs to list the stored priorities first. So I also add a small method that returns the distinct priorities in ascending order as an ArrayList of Integer. It follows the same cursor style as the rest of the file: moveToFirst, loop until isAfterLast, then close. It reads column 0 because the statement selects a single column.

That list query excludes NULL priorities. insertGpadApp always puts an int, so NULL should not occur through this class. Without the filter, though, a NULL row would come back from getInt as 0, and the list would claim a priority 0 tier that getAppsByPriority(0) would not actually return. Filtering keeps the two methods consistent with each other.

I considered a different shape: one method that returns every app, and let the caller group the rows by getPriority() on AppItem. That would work, but each caller would have to write its own grouping. It would also not match how the carousel consumes the data today, one priority list at a time. A per-priority read plus a priority listing fits the existing usage better and keeps the SQL doing the filtering.

Here is an example. Suppose the table holds four rows: two with priority 0, one with priority 1 and one with priority 2. Today getPriority0Apps returns two items, getPriority1Apps returns one, and no call returns the priority 2 row. Afterwards getPriority0Apps still returns the same two and getPriority1Apps the same one. getAppsByPriority(2) returns the fourth row, with getPriority() equal to 2L, and the priority listing returns [0, 1, 2]. On an empty table, moveToFirst leaves the cursor after the last row in both loops, so every read returns an empty list and the listing returns [] rather than failing. A negative priority such as -1 is handled the same way: it is stored as given and read back through the same bound query.

Several comments need changes so they stay true. The file header says apps are "read back split by priority 0 and 1 for the promo carousel". That is no longer the whole story, so it should describe reading by any priority, the two shortcuts and the listing. The comment on getPriority1Apps about keeping two mappings in sync becomes false once the mapping lives in one place, so it goes. The column-widening remark moves to the new method, which now does the mapping. On insertGpadApp I note that any priority value is stored as given and can be read back, because that javadoc is where a caller decides what to pass.

No schema changes. The table definition, version number and column names stay as they are, so existing databases keep working and onUpgrade is not triggered. Nothing on the video side changes. clearGpadApps still empties the whole table.

A test should pin down several things. Rows inserted with priorities 0, 1 and 2 come back from getAppsByPriority for each value, with their package names and fields intact. getPriority0Apps and getPriority1Apps return the same sizes and contents as the general method for 0 and 1. The priority listing is ascending and has no duplicates when several apps share a priority. After clearGpadApps the listing is empty. The existing promo tests that insert priority 0 apps and read priority 1 apps should pass unchanged, which confirms the delegates behave as the old bodies did.

@@ -1,7 +1,8 @@
 /*
  * Stores promoted apps and YouTube videos in a local SQLite file, gpad.db, through
- * SQLiteOpenHelper. Apps go into table_gpad and are read back split by priority 0 and 1 for the
- * promo carousel. Videos go into table_youtube with status 0 on insert, are listed by status or
+ * SQLiteOpenHelper. Apps go into table_gpad and are read back by priority: any single priority,
+ * the priority 0 and 1 shortcuts used by the promo carousel, or the list of priorities in use.
+ * Videos go into table_youtube with status 0 on insert, are listed by status or
  * group, and have their title, thumbnail and status updated by YouTube id. The insert and update
  * methods catch and print SQL errors instead of throwing them.
  */
@@ -108,8 +109,9 @@
         return list;
     }
     /**
-     * The id column is not set here. A failed insert is caught and printed, and the method returns
-     * true either way.
+     * The id column is not set here. Any priority value is stored as given and can be read back
+     * with getAppsByPriority. A failed insert is caught and printed, and the method returns true
+     * either way.
      */
     public boolean insertGpadApp(int status, int priority, String size, String appName, String message, String pakage, String icon_url) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -152,14 +154,27 @@
     }
 
     /**
-     * status and priority are read as int and widened to long for AppItem; the package name comes
-     * from the pakage column.
+     * Apps stored with priority 0, the same list getAppsByPriority(0) returns.
      */
     public ArrayList<AppItem> getPriority0Apps() {
+        return getAppsByPriority(0);
+    }
+    /**
+     * Apps stored with priority 1, the same list getAppsByPriority(1) returns.
+     */
+    public ArrayList<AppItem> getPriority1Apps() {
+        return getAppsByPriority(1);
+    }
+    /**
+     * Apps stored with the given priority, or an empty list when none match. The priority is bound
+     * as a query argument. status and priority are read as int and widened to long for AppItem;
+     * the package name comes from the pakage column. This is the only row mapping for table_gpad.
+     */
+    public ArrayList<AppItem> getAppsByPriority(int priority) {
         ArrayList<AppItem> list = new ArrayList<AppItem>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor res = db.rawQuery("select * from table_gpad WHERE priority = 0", null);
+        Cursor res = db.rawQuery("select * from table_gpad WHERE priority = ?", new String[]{String.valueOf(priority)});
 
         res.moveToFirst();
 
@@ -179,29 +194,21 @@
         res.close();
         return list;
     }
-    /**
-     * Same row mapping as getPriority0Apps with only the priority filter changed, so a change to
-     * one mapping should be made in both.
-     */
-    public ArrayList<AppItem> getPriority1Apps() {
-        ArrayList<AppItem> list = new ArrayList<AppItem>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor res = db.rawQuery("select * from table_gpad WHERE priority = 1", null);
+
+    /**
+     * Lists each distinct priority stored in table_gpad in ascending order, so every tier can be
+     * read with getAppsByPriority; empty when the table is empty.
+     */
+    public ArrayList<Integer> getGpadPriorities() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor res = db.rawQuery("select distinct priority from table_gpad where priority is not null ORDER BY priority asc", null);
 
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            AppItem itm = new AppItem();
-
-            itm.setStatus((long) res.getInt(res.getColumnIndex("status")));
-            itm.setPriority((long) res.getInt(res.getColumnIndex("priority")));
-            itm.setSize(res.getString(res.getColumnIndex("size")));
-            itm.setMessage(res.getString(res.getColumnIndex("message")));
-            itm.setAppName(res.getString(res.getColumnIndex("app_name")));
-            itm.setIconUrl(res.getString(res.getColumnIndex("icon_url")));
-            itm.setPackageName(res.getString(res.getColumnIndex("pakage")));
-            list.add(itm);
+            list.add(res.getInt(0));
             res.moveToNext();
         }
         res.close();
